The voice playback tests can pass, or move on, without the thing they wait for having happened. A wait that runs out of time simply returns, and one of them has no later check that would notice. Completed clips, toasts and logged errors from before a tap are also accepted as the result of that tap. A timed-out wait should fail the test and say what it was waiting for. Each tap should be judged only on what follows it, and no test should leave a download running into the next. Every existing check must stay.

The weak point is `await`. It loops for at most 1000 rounds, sleeping 20 ms and running the looper in each, then returns whether or not the condition came true. Its comment justifies this by saying that the caller's assertion then reports the failure. That holds for the waits on `played`, where `assertTrue(played)` comes next. It does not hold for the wait on `!downloading()` in the missing-clip test.

That wait is followed by `assertFalse(clip("Hello there").exists())`. If the lookup made at launch is still running after the last round, the clip is naturally still absent, so the assertion passes. The test then writes the lesson zip while the lookup is in flight, which is exactly the race the comment above the wait says it prevents. A stuck download is therefore invisible at the one spot where it matters.

The second weakness is what counts as evidence. In the practice card test the condition is that any entry under the analytics tag contains `ANewTtsError`. It reads the whole log since the test began, so a fetch that failed while the activity was opening, or when voice was switched on, answers just as well as the failure of the tap. The check for `HTTP 404` has the same reach.

Take a log that already holds three entries before the tap, one of them an `ANewTtsError` with `HTTP 404`. Under the present lines the condition is true on its first evaluation, the loop body never runs, and the 404 assertion passes as well. The tap has proved nothing, and its own fetch may still be running when the test places the clip in storage. If I take the count of 3 before the tap and skip that many entries, the condition stays false until a fourth or later entry carries the text.

`played` has a similar problem. It only ever goes from false to true, and the same test speaks a phrase first with voice off. The audio manager probably reports the end of speech, or of a failed fetch, through the same listener. If it does, `played` is already true when the last tap happens, the wait returns at once, and the check that the clip is in the cache races with the download. The flag has to go back to false before each tap that is meant to set it.

The toast check compares the latest toast with the expected text straight after the bubble is tapped. The latest toast is not necessarily the tap's: one shown by the lookup at launch would satisfy it too. The comment says the toast shows that a download has started for the missing clip, so the recorded toasts should be empty when the tap is made. I expect the app raises it within the click itself, since the check already runs with no looper turn in between, but that still has to be confirmed by running the test.

For the timeout, the simplest remedy is to let `await` fail by itself. Returning a boolean would leave every caller to remember to assert it, which is the weakness we have now. I give it a short description of what is expected, because one helper serves playback, downloads and log entries, and a bare failure inside it would say little. The condition gets one last look after the final round, since that round's looper run may be what makes it true. The limit of 1000 rounds of 20 ms stays.

With a lookup that never ends, the present code leaves the loop at `i == 1000` and carries on to write the zip. The new code stops there with "Gave up waiting for earlier downloads to end; download running: true". When the lookup ends after a few rounds, both versions go on to the same `assertFalse` on the clip, so an ordinary run keeps its meaning.

To separate earlier events from the tap I want one step that all three tests share. It runs the looper, because a pending post may start a download, waits for downloads to end, and runs the looper again, because a finished download may have left its result there. Only then does it clear `played` and the recorded toasts. Clearing first would let a late result set them again. It does not wait for a clip that is already playing, which is acceptable here because no test plays a clip before it settles.

The log is better handled with a count than by clearing it. The count keeps the earlier entries available to whoever studies a failure, and it needs nothing beyond the `getLogsForTag` call the test already makes. I keep `ANewTtsError` and `HTTP 404` as two separate checks, as they are today. Requiring both in one message would assume something about the log format that these lines do not establish.

In the practice card test I settle twice: once after voice is switched on, before the log is counted, and once after the failure has been reported, before the clip is put into storage. The second matters because the error may be logged slightly before the download thread ends, and a tap made in that gap might be ignored or served by the old fetch. At that point I also assert that "Good morning" has no cached clip, so its presence at the end can only come from the last tap. I do not assert that `played` is false after the failed fetch, since a failure may legitimately report completion to the listener.

The last check of the missing-clip test, that `lesson007.zip` is not kept in the cache, is a negative one made as soon as playback finishes. If the download thread were still tidying up, the answer would depend on timing. Waiting for the download to end first makes the check say what it means. All the assertions around it remain.

`downloading()` looks at every live thread in the process by name, so a download that outlives its test is counted by the next one. Now that a wait can fail, such a leftover could fail the wrong test. `tearDown` should therefore wait for downloads while the activity still exists, and do the present cleanup in a `finally`, so the activity, the realm and the storage property are dealt with even when that wait fails. I also make `played` volatile: `await` is documented as dealing with a player on its own thread, and nothing in a plain field guarantees that the waiting thread sees the write.

What the tests should pin down afterwards is the same behaviour as before, credited to the right tap: the stored clip plays, the missing one arrives with its zip and announces its download, and the card's failed fetch is reported before its later success. To check the helper itself, I would temporarily leave the lesson zip out of storage and expect the wait for the clip to fail by name. I would not keep that as a test, because it spends the full timeout of at least twenty seconds on every run.

@@ -4,7 +4,10 @@
  * level-7 profile and a lesson-0 card whose voiced phrase is Good morning; chatLesson adds lesson
  * 7's block with a speech-tagged phrase. launch starts the activity and installs a
  * LessonAudioManager listener that sets played when a clip completes. await polls, because
- * downloads and playback run on threads of their own. clip() names the cache file a phrase is
+ * downloads and playback run on threads of their own, and fails when its condition never comes
+ * true. settle is called before a tap: it lets earlier downloads end and clears played and the
+ * recorded toasts, so that what a test sees next is the work of that tap. reportedSince leaves
+ * out the log entries made before a given point. clip() names the cache file a phrase is
  * looked up under, and writeMp3 writes a short playable clip into the cache, a zip or storage.
  */
 package com.quanodor.vasya.fragment;
@@ -69,10 +72,11 @@
     private Realm realm;
     private ActivityController<VsMainActivity> controller;
     /**
-     * Set only by the player listener; JUnit makes a new instance for each test, so it starts
-     * false every time.
+     * Set by the player listener when a clip completes and cleared by settle before a tap; JUnit
+     * makes a new instance for each test, so it starts false every time. Volatile because the
+     * listener may be called on a player thread while the test thread waits for it.
      */
-    private boolean played;
+    private volatile boolean played;
 
     @Before
     public void setUp() {
@@ -97,11 +101,18 @@
     }
 
     @After
-    public void tearDown() {
-        // Relies on launch having built the controller; each test calls it.
-        controller.pause().stop().destroy();
-        realm.close();
-        System.clearProperty("firebase.storage.dir");
+    public void tearDown() throws InterruptedException {
+        try {
+            // downloading() counts the threads of every test, so a download left running here
+            // would be taken for one of the next test's. The activity is still there to receive
+            // whatever the download delivers.
+            await("the test's downloads to end", () -> !downloading());
+        } finally {
+            // Relies on launch having built the controller; each test calls it.
+            controller.pause().stop().destroy();
+            realm.close();
+            System.clearProperty("firebase.storage.dir");
+        }
     }
 
     private void launch() {
@@ -126,14 +137,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    /** Runs the main looper until the condition holds: downloads and the player work on threads of their own. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 1000 rounds of 20 ms plus looper time and returns without failing; the
-        // caller's assertion then reports the failure.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds: downloads and the player work on threads of
+     * their own. Fails, naming what was expected, when the condition never comes true.
+     */
+    private static void await(String expected, BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 1000 rounds of 20 ms plus looper time.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             idle();
         }
+        // The last round may still have brought it about, so the condition gets a final look.
+        assertTrue("Gave up waiting for " + expected + "; download running: " + downloading(),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Called before a tap, so that a clip, a toast or a download seen after it comes from the tap
+     * and not from the launch or an earlier step.
+     */
+    private void settle() throws InterruptedException {
+        // A waiting post can start a download, so the looper runs before the wait.
+        idle();
+        await("earlier downloads to end", () -> !downloading());
+        // A download that has just ended may have left its result on the looper.
+        idle();
+        // Cleared last, because the steps above may still set them.
+        played = false;
+        ShadowToast.reset();
+    }
+
+    /**
+     * Whether an AppMetrica entry containing the text was logged after the first count entries;
+     * the caller takes the count before the step it wants to check.
+     */
+    private static boolean reportedSince(int count, String text) {
+        return ShadowLog.getLogsForTag("AppMetrica").stream().skip(count).anyMatch(log -> log.msg.contains(text));
     }
 
     private static boolean downloading() {
@@ -192,8 +234,10 @@
             writeMp3(out);
         }
         launch();
+        // Whatever the launch looked for is over before the tap, so the clip heard is the tap's.
+        settle();
         tapBubble();
-        await(() -> played);
+        await("the stored clip to finish", () -> played);
         assertTrue(played);
     }
 
@@ -201,8 +245,9 @@
     public void missingClipComesWithItsLessonZipAndAMissingObjectIsHandled() throws Exception {
         chatLesson();
         launch();   // opening the chat looks for lesson 7's zip, which storage does not have yet
-        // Waits for the lookup made at launch to end, so it cannot race with the zip written next.
-        await(() -> !downloading());
+        // Waits for the lookup made at launch to end, so it cannot race with the zip written next;
+        // a lookup that never ends fails the test here.
+        settle();
         assertFalse(clip("Hello there").exists());
 
         // The zip appears only after the first lookup has failed; its entry carries the clip's
@@ -212,11 +257,14 @@
             writeMp3(zip);
         }
         tapBubble();
-        // This toast shows that a download has started for the missing clip.
+        // The toasts of the launch were cleared by settle, so this one shows that the tap has
+        // started a download for the missing clip.
         assertEquals("Загружаю озвучку", ShadowToast.getTextOfLatestToast());
-        await(() -> played);
+        await("the clip from the lesson zip to finish", () -> played);
         assertTrue(played);
         assertTrue(clip("Hello there").exists());
+        // Whether the zip is kept can only be told once its download has ended.
+        await("the lesson zip's download to end", () -> !downloading());
         // The clip is unpacked into the cache and the zip is not kept there.
         assertFalse(new File(CacheFiles.getTtsDir(RuntimeEnvironment.getApplication()), "lesson007.zip").exists());
     }
@@ -231,20 +279,30 @@
         assertEquals("Good morning", shadowOf(tts).getLastSpokenText());
 
         controller.get().onVoiceEnabledChanged(true);
+        // The launch and the switch may each have looked for clips; those lookups end here, so
+        // that their failures are logged before the entries are counted.
+        settle();
         // Cleared so that the null checked at the end shows the later taps never used speech.
         shadowOf(tts).clearLastSpokenText();
+        int reportsBeforeTap = ShadowLog.getLogsForTag("AppMetrica").size();
         controller.get().findViewById(R.id.llVoice).performClick();   // storage has no such clip
         // Storage has no such object, so the failure is logged under AppMetrica as ANewTtsError
-        // with HTTP 404.
-        await(() -> ShadowLog.getLogsForTag("AppMetrica").stream().anyMatch(log -> log.msg.contains("ANewTtsError")));
-        assertTrue(ShadowLog.getLogsForTag("AppMetrica").stream().anyMatch(log -> log.msg.contains("HTTP 404")));
+        // with HTTP 404. Only entries made since the tap count.
+        await("the failed fetch to be reported", () -> reportedSince(reportsBeforeTap, "ANewTtsError"));
+        assertTrue(reportedSince(reportsBeforeTap, "HTTP 404"));
+
+        // The failed fetch has to be over before its clip appears in storage, or it might still
+        // pick the clip up in place of the next tap. It leaves nothing in the cache, and settle
+        // also clears played in case the speech or the failure has set it.
+        settle();
+        assertFalse(clip("Good morning").exists());
 
         // The card's single clip is placed in storage under the same name as its cache file.
         try (OutputStream out = new FileOutputStream(file(new File(storage.getRoot(), "MATTHEW/" + clip("Good morning").getName())))) {
             writeMp3(out);
         }
         controller.get().findViewById(R.id.llVoice).performClick();
-        await(() -> played);
+        await("the card's fetched clip to finish", () -> played);
         assertTrue(played);
         assertTrue(clip("Good morning").exists());
         // The last tap played the fetched clip rather than speaking.
